The theme grid can show the same installed theme more than once. The package query returns one result per matching activity, so a theme package that declares several activities for the themes intent gets one cell for each activity, all with the same title and package. Each package should appear exactly once.

Looking up a theme's position by package name is also unreliable. It returns the first name that merely contains the query, so a longer package listed earlier hides the exact one. An exact package name should always resolve to its own position. Partial lookups should keep working as they do today.

resetAdapter asks the package manager for every activity that answers the "org.adw.launcher.THEMES" intent in the default category. It then walks the returned ResolveInfo list, reading ri.activityInfo.packageName from each entry. queryIntentActivities returns activities, not packages. A theme package that declares two activities with that intent filter produces two ResolveInfo entries with the same packageName. The loop keeps no record of which packages it has already handled, so both entries pass the default-theme check, both succeed in getResourcesForApplication, and both add the same package name and title to the two parallel lists.

The result is two grid cells for one theme, with identical titles and identical previews. That list is also what goes to mBitmapCreater.setThemePackages, so the preview loader holds the duplicate too. The chooser resolves a tapped cell through getPackageNameAtPos. Both cells lead to the same package, so nothing breaks outright, but the grid looks wrong. When that theme is the current one, both cells are probably highlighted. The fix belongs at the point where entries are collected, so that everything fed from the lists stays consistent.

I plan to keep a HashSet of package names seen during the current rebuild, created fresh just before the loop. For each ResolveInfo, I add its packageName to the set. If add returns false, the package has already been seen and the loop moves on to the next result with continue. The check goes right after packageName is read and before the default-theme comparison. The order of the two checks does not matter for the outcome, and checking early keeps the existing nested block unchanged.

I considered calling themePackageNamesArray.contains instead of using a set. It avoids the import, but it is a linear scan per entry. A set also states the intent more directly. One subtlety is that a package is recorded as seen even when getResourcesForApplication later throws for it. That is correct: a second activity from the same package would fail the same way, so skipping it loses nothing. The existing comment saying that a throw leaves both lists the same length remains true.

For an example, suppose the query returns activities from "com.a.theme", "com.a.theme" and "com.b.theme", in that order. Today themePackageNamesArray becomes ["com.a.theme", "com.a.theme", "com.b.theme"], with three titles to match. With the set in place it becomes ["com.a.theme", "com.b.theme"], with two titles, and position 1 now means "com.b.theme" for both the grid and setThemePackages. The order of first appearance is kept, so a theme with a single activity lands where it did before, minus any earlier duplicates.

The second weakness is in getPositionOfPackage. It returns the first index whose package name contains the argument. That suits partial queries, but it is wrong for exact ones. With the list ["com.foo.theme.extra", "com.foo.theme"], asking for "com.foo.theme" returns 0, because "com.foo.theme.extra" contains it, even though index 1 is an exact match. Whoever calls this with a stored package name, most likely to scroll to or select the theme in use, gets the wrong theme.

I do not want to switch to plain equals. The current comment documents substring behaviour, for example "foo" matching "com.foo.theme", and another caller may rely on that. So the method will make two passes. The first pass looks for an exact equals match and returns that index. Only if no exact match exists does the second pass use the existing contains loop unchanged, where the first hit still wins and -1 is still returned when nothing matches.

Under the new code, "com.foo.theme" against the same list gives 1, and "foo" still gives 0, because nothing equals "foo" and the fallback finds index 0 first. An empty string still matches index 0 through the fallback, since no package name equals the empty string. A null argument behaves as before. equals(null) is false, so the first pass just falls through, and contains(null) throws as it does today. This is a behaviour fix, not a new null guard, so I leave that case alone. On an empty list both loops are skipped and the method returns -1, as it does now.

The comments need to follow the code. The field documentation on themePackageNamesArray should add that each package name occurs at most once. The substring comment inside getPositionOfPackage moves to the fallback loop and says it applies only when no exact match exists. A short comment at the new skip explains why the query returns duplicates in the first place. The HashSet import joins the existing java.util imports.

A test should feed resetAdapter a mocked package manager that returns two ResolveInfo entries with the same packageName plus one with another. It should assert that getCount is 2, that getPackageNameAtPos(0) and (1) return the two distinct names in first-seen order, and that getPackageNameAtPos(2) returns null. A second test should fill the list with a longer name before its prefix. It should check that the exact name resolves to its own index, that a fragment still resolves to the first containing entry, and that an unknown name gives -1.

@@ -34,6 +34,7 @@
 import com.evbetec.bazooka.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ThemePreviewAdapter extends BaseAdapter {
@@ -51,6 +52,8 @@
     
     /**
      * Index-aligned with themeNamesArray: entry i of each list describes the same theme.
+     * Each package name occurs at most once, even when the package answers the themes intent
+     * with more than one activity.
      */
     ArrayList<String> themePackageNamesArray;
     ArrayList<String> themeNamesArray;
@@ -66,9 +69,17 @@
         themePackageNamesArray.clear();
         themeNamesArray.clear();
 
+        HashSet<String> seenPackages = new HashSet<String>();
+
         for (int i = 0; i < availableThemes.size(); i++) {
             ResolveInfo ri = availableThemes.get(i);
             String packageName = ri.activityInfo.packageName;
+
+            // The query returns one entry per matching activity, so a package that declares
+            // several theme activities shows up several times. Only its first entry gets a cell.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
 
             // Packages whose name equals this exact string are left out of both lists.
             String defAdwTheme = "9T.Default theme";
@@ -217,10 +228,17 @@
     }
 
     public int getPositionOfPackage(String packageName) {
+        // An exact match wins over any partial one, so "com.foo.theme" is found at its own
+        // index even when "com.foo.theme.extra" is listed before it.
         for (int i = 0; i < themePackageNamesArray.size(); i++) {
-            // Uses a substring match, and the first hit wins. For example, "foo" matches
-            // "com.foo.theme", and an empty string matches index 0. Returns -1 when nothing
-            // matches.
+            if (themePackageNamesArray.get(i).equals(packageName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < themePackageNamesArray.size(); i++) {
+            // Without an exact match, falls back to a substring match, and the first hit wins.
+            // For example, "foo" matches "com.foo.theme", and an empty string matches index 0.
+            // Returns -1 when nothing matches.
             if (themePackageNamesArray.get(i).contains(packageName)) {
                 return i;
             }
